When someone tries to send more drops in a huddle than their balance covers, the shop simply opens with no reason given. They cannot tell whether the send failed, or how many drops they lack and so how many to buy. Before the shop opens, tell them that the balance is too low, what they have and how many more they need.

In sendDrops, the coroutine reads the balance of accountManager.currentUser and compares it with the requested amount. When balance < amount, it calls onShopClick() and leaves through return@launch. Both figures are known at that point, yet neither reaches the user, so a send action turns into a shop visit without an explanation. The gap matters more if the balance on this screen is abbreviated, as it probably is, because the user then cannot work out a small shortfall from it.

I want to report the shortfall through showMessage, which this class already calls with plain strings, for example in sendSyroRel. The alternative is a new LiveData event carrying the missing amount, but that does nothing until the fragment observes it. HuddlesMessagesFragment already calls vm.sendDrops(amount), so with showMessage the explanation needs no change there. The text goes into a small private function, shortfallMessage, so that the branch in sendDrops stays short. It receives the same balance value that was compared, which means that the message cannot disagree with the decision if the user's balance changes in between.

Take a balance of 1960 and an amount of 2000. Today the condition is true, onShopClick() runs and the branch says nothing about the missing 40. With the change, the user gets "Not enough drops: you have 1,960 and need 40 more to send 2,000" in an English locale, and then the shop opens as before. With a balance of 0 and an amount of 50, the general sentence would read clumsily, with "you have 0" and the number 50 given twice. That case therefore gets its own text, "Not enough drops: you have none and need 50". Both texts avoid putting a noun after a number, so a shortfall of 1 needs no singular form.

The comparison itself stays as it is. A balance equal to the amount still does not enter the branch, so no message appears for a send that can go ahead. The branch still ends with return@launch after onShopClick(), so nothing is sent on a shortfall. The figures use "%,d" because the point is to be exact, and the grouping separator follows the device's default locale. I call showMessage before onShopClick(), so that the reason is posted before the navigation request. It still has to be checked that the message stays readable once the shop is on screen, since that depends on how the base class and the fragment deliver both events.

A test should fix the default locale and pin down both texts with the values above. It should also check that the shop is still requested after the message, and that a balance of exactly 2000 with an amount of 2000 produces no shortfall message. A balance one below the amount is worth adding, because it pins the difference at 1.

@@ -153,6 +153,8 @@
             val balance: Long = accountManager.currentUser.balance
             //check if balance is enough
             if (balance < amount) {
+                // say why the shop opens instead of the drops being sent
+                showMessage(shortfallMessage(balance, amount))
                 onShopClick()
                 return@launch
             }
@@ -170,6 +172,22 @@
                     _resetDrops.setUnitValue()
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why [amount] drops cannot be sent from [balance]. The figures are exact rather than
+     * abbreviated, so that the user knows how many drops to get in the shop.
+     */
+    private fun shortfallMessage(balance: Long, amount: Long): String {
+        return if (balance == 0L) {
+            "Not enough drops: you have none and need %,d".format(amount)
+        } else {
+            "Not enough drops: you have %,d and need %,d more to send %,d".format(
+                balance,
+                amount - balance,
+                amount,
+            )
         }
     }
 
